AviOnBluetoothCallback receives every GATT event but does nothing with any of them. After a connect no service discovery starts, and code that opened the connection cannot learn from this class when the device is usable or when the link has gone. Let a caller opt in when creating the callback. A connect should then lead to service discovery, and the caller should be told that services are available, that discovery failed (including when it could not be started), or that the device disconnected, with the status. Creating the callback without arguments, also from Java, must behave as it does today.

Both onConnectionStateChange and onServicesDiscovered only pass their arguments to the superclass. The comment above the first one says so directly: nothing reacts to a connect or a disconnect, and service discovery is not started from here. The services of a BluetoothGatt stay empty until discovery has completed, so a connection opened with this callback reaches the connected state and then stalls, unless some other code starts discovery by its own means.

The second half of the gap is that nobody is told anything. The class is final, since it is not declared open, so a caller cannot override the two methods to learn about the events. The file header suggests adding handling inside these overrides, and I follow that, but the handling has to be something each caller chooses, because the class cannot know what its users want to do with a ready connection.

I therefore give the constructor one optional parameter, a ConnectionListener that defaults to null. It has three methods: onReady, onDiscoveryFailed and onDisconnected. I considered a plain boolean that only switches discovery on, but the caller would still not know when discovery has finished, and would have to poll the gatt object. Opening the class for subclassing is another possibility, yet every subclass would then have to repeat the same connect, discover and check sequence.

Compatibility with existing construction matters most. BLEIssuesSolver, which is Java, calls connectGatt with new AviOnBluetoothCallback(), so a constructor without parameters must remain. The default value together with @JvmOverloads provides it and makes that intention explicit. With a null listener, onConnectionStateChange returns right after the superclass call, and onServicesDiscovered does the same through its own null check, so that caller sees no new GATT traffic.

Take onConnectionStateChange with status GATT_SUCCESS and newState STATE_CONNECTED. Under the present lines only the superclass method runs, and discovery never begins. With a listener, the new lines call gatt.discoverServices(). When onServicesDiscovered then arrives with GATT_SUCCESS, the listener gets onReady with the same gatt. Now take newState STATE_DISCONNECTED with status 19. Today the value 19 goes to the superclass and no further, whereas the listener now receives onDisconnected with 19.

Failure has two forms, and both need reporting. discoverServices() returns false when discovery cannot be started, and in that case no onServicesDiscovered event follows, so ignoring the return value would leave the caller waiting forever. I report it as onDiscoveryFailed with BluetoothGatt.GATT_FAILURE, because the boolean carries no more precise status. If discovery starts but ends with any status other than GATT_SUCCESS, that status is passed on as it is. In neither case do I disconnect or close the gatt, since whether to retry or give up is the caller's decision.

The branch in onConnectionStateChange looks at newState and not at status. A disconnect often comes with an error status, and a caller wants to hear about it all the same, so status is handed over instead of being used as a filter. The connecting and disconnecting states match neither branch and produce no call. onReady is tied to each successful discovery, so it can run again when discovery is repeated on the same connection. The interface comment states this, so that a caller does not assume a single call.

Threading and permissions deserve a remark as well. The listener is called directly from the GATT callback, on whatever thread delivers the event, so a caller that touches views has to switch threads itself, and I document that. On recent Android versions discoverServices needs the same Bluetooth connect permission as connectGatt, so a caller that managed to connect probably holds it already. A strict lint setup may still ask for an annotation, which has to be checked against the project's configuration. The header and the comment above onConnectionStateChange also need new wording, because both say that no event is acted on.

A test with a mocked BluetoothGatt should pin down the opt-in first: without a listener, a connect must not call discoverServices. With a listener, it should check that a connect calls discoverServices once, and that a false result gives onDiscoveryFailed with GATT_FAILURE. It should also check that a successful discovery gives only onReady, that a failed one gives only onDiscoveryFailed with its status, and that a disconnect gives onDisconnected with the status received. Constructing the class from Java both with and without the argument would guard the two constructors.

@@ -2,8 +2,10 @@
  * Subclasses the Android GATT callback so that one object can receive every GATT event for a
  * connection: characteristic changes, reads and writes, descriptor reads and writes, connection
  * state, MTU, PHY, RSSI, reliable writes and service discovery. Each override passes its arguments
- * unchanged to the superclass. No event is acted on, stored or forwarded, and the class keeps no
- * state. Any handling has to be added inside these overrides.
+ * unchanged to the superclass. Without a listener no event is acted on. With one, a connect starts
+ * service discovery, and the outcome of discovery and every disconnect are reported to the listener.
+ * All other events are neither stored nor forwarded. Any further handling has to be added inside
+ * these overrides.
  */
 package com.alvafen.app.ble
 
@@ -11,11 +13,33 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 
 /**
  * Class used for callback after bluetooth operations.
+ *
+ * @param listener told about the progress of the connection. If it is null, events are only passed
+ * to the superclass and service discovery is not started.
  */
-public class AviOnBluetoothCallback : BluetoothGattCallback() {
+public class AviOnBluetoothCallback @JvmOverloads constructor(
+    private val listener: ConnectionListener? = null,
+) : BluetoothGattCallback() {
+
+    /**
+     * Receives the steps of a connection that a caller has to wait for. The methods run on the
+     * thread that delivers the GATT events. None of them closes the [BluetoothGatt].
+     */
+    public interface ConnectionListener {
+
+        /** Runs after each successful service discovery, so again if discovery is repeated. */
+        fun onReady(gatt: BluetoothGatt)
+
+        /** Runs when service discovery could not be started or ended with an error [status]. */
+        fun onDiscoveryFailed(gatt: BluetoothGatt, status: Int)
+
+        /** Runs when the device is disconnected, whatever the [status]. */
+        fun onDisconnected(gatt: BluetoothGatt, status: Int)
+    }
 
     /**
      * Runs for notifications or indications that the remote device pushes. The characteristic's
@@ -38,11 +62,21 @@
     }
 
     /**
-     * Nothing here reacts to a connect or a disconnect, so no follow-up step such as service
-     * discovery is started from this class.
+     * Starts service discovery after a connect and reports a disconnect, but only if there is a
+     * listener.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
+        if (listener == null) return
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                // No onServicesDiscovered event follows if discovery cannot be started.
+                if (!gatt.discoverServices()) {
+                    listener.onDiscoveryFailed(gatt, BluetoothGatt.GATT_FAILURE)
+                }
+            }
+            BluetoothProfile.STATE_DISCONNECTED -> listener.onDisconnected(gatt, status)
+        }
     }
 
     override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -75,5 +109,11 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
+        if (listener == null) return
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            listener.onReady(gatt)
+        } else {
+            listener.onDiscoveryFailed(gatt, status)
+        }
     }
 }
